When a binder call to the HDMI switch service is traced or logged, only the bare transaction code shows up. The codes do not follow declaration order, so reading them means checking the constant table by hand. The service should be able to turn a code into its method name.

Right now the Stub holds seven TRANSACTION_ constants, and the only places that tie them to methods are the switch in onTransact and the Proxy methods. Those numbers are also out of declaration order: setHdmiInPort is 1, getHdmiVideoMode is 6 and setHdmiVideoMode is 7. A code seen in a trace, such as 5, says nothing until someone looks it up and finds disableByPassMode. Nothing in the class hands out that mapping, so every service implementation or debugging helper would have to copy it, and the copies could drift from the constants.

My plan is a static lookup on Stub that switches over the same TRANSACTION_ constants and returns the method name as a String, with null for any other code. I also want a thin instance method on Stub that forwards to it, so code holding a service object can ask the object directly. I am deliberately not adding a new transaction for this. That would change the wire protocol and force every implementation, including the test device that extends Stub, to supply another abstract method. A purely local lookup leaves onTransact, Proxy and the interface methods exactly as they are. I am also not building the mapping from reflection over the constant names, because a plain switch matches the style of onTransact and stays correct when a constant is renumbered.

For edge cases: INTERFACE_TRANSACTION and any code Binder handles in its default path are not one of the seven methods, so they give null rather than a made-up name. Negative or out-of-range codes also give null. Because the lookup uses the constants and not literal numbers, it always agrees with what Proxy sends and what onTransact dispatches. The new instance method is public and not abstract, so subclasses keep compiling unchanged.

As examples, code 7 currently has to be looked up by hand, and afterwards the lookup returns "setHdmiVideoMode". Code 8 belongs to no method and returns null. A test should walk all seven constants and check that each maps to its own method name, then confirm that an unknown code such as 0 or 8 yields null.

@@ -41,6 +41,33 @@
 		static final int TRANSACTION_setHdmiInPort = 1;
 		static final int TRANSACTION_setHdmiVideoMode = 7;
 
+		/**
+		 * Gives the method name for a transaction code, or null when the code belongs to none of
+		 * the seven methods, so traces and logs can show which call a code stands for.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_setHdmiInPort:
+				return "setHdmiInPort";
+				case TRANSACTION_getHdmiInPort:
+				return "getHdmiInPort";
+				case TRANSACTION_getByPassMode:
+				return "getByPassMode";
+				case TRANSACTION_enableByPassMode:
+				return "enableByPassMode";
+				case TRANSACTION_disableByPassMode:
+				return "disableByPassMode";
+				case TRANSACTION_getHdmiVideoMode:
+				return "getHdmiVideoMode";
+				case TRANSACTION_setHdmiVideoMode:
+				return "setHdmiVideoMode";
+				default:
+				return null;
+			}
+		}
+
 		public Stub()
 		{
 			// After this, queryLocalInterface(DESCRIPTOR) returns this object, which lets
@@ -65,6 +92,11 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		/**
